The example program handles a bad position argument badly. Too few parts such as "1.0,2.0", or a non-number such as "a,1.5,3.0", end in an uncaught exception with a stack trace instead of a usage message. Too many parts such as "0.5,1.5,3.0,9" are quietly accepted, and "NaN" or "Infinity" would be passed on to the tracker. Anyone trying the example against the simulator or a real tracker should get a short message that names the problem, followed by the expected arguments and exit status 2. That is already how too few arguments are handled.

Today `main` checks only that at least two arguments exist. In that case it prints the arguments line and exits with status 2. The position argument is split on commas, and the first three parts go straight into `Double.parseDouble`, with no check of how many parts there are or what they contain. So the only argument mistake that gets a friendly answer is a missing driver or host. Every other mistake in the position surfaces as whatever exception the parsing happens to throw, or is not noticed at all.

Concretely, with "1.0,2.0" the split yields two parts. `position[2]` then throws ArrayIndexOutOfBoundsException, the JVM prints a stack trace, and the status is the generic failure of an uncaught exception rather than 2. With "a,1.5,3.0" the first parse throws NumberFormatException in the same way. With "0.5,1.5,3.0,9" the fourth part is ignored and the beam moves to 0.5, 1.5, 3.0, which hides a likely typo. With "NaN,1.5,3.0" parsing succeeds, and NaN goes to `tracker.move`. All of this happens before `connect`, so nothing needs cleaning up. The user just gets an unhelpful ending.

I want all of these cases to end the same way the missing-argument case does: one line on stderr saying what is wrong, the arguments line, and exit status 2. To avoid repeating the arguments string, I move the printing and the exit into a small private static `usage` helper that takes an optional problem text. The existing check calls it with null, so its output stays exactly as today: only the arguments line, then status 2. The parse section calls it with a message that quotes the offending argument.

Because the compiler does not know that `System.exit` never returns, each call to `usage` in the parse section is followed by `return`. That also lets azimuth, zenith and distance be declared first and assigned inside a try block without definite-assignment errors. I could instead make the helper return an exception for the caller to throw. That would turn an argument error back into a stack trace, though, which is the thing I am getting rid of. Catching NumberFormatException around the three parses keeps them together and avoids writing my own number syntax check. `Double.parseDouble` already ignores surrounding blanks, so " 0.5, 1.5, 3.0" keeps working. The finiteness check uses `Double.isFinite` on all three values. It rejects NaN and the infinities that parseDouble accepts, and it does not invent any range limits for angles or distance, since those depend on the tracker.

Quoting `args[4]` in the messages is safe. Every failure in the parse section implies that a position argument was given, because the default "0.5,1.5,3.0" has exactly three finite numbers. One edge case stays as Java's split makes it: trailing empty parts are dropped, so "1,2,3,," still counts as three parts and is accepted. An empty middle part such as "1,,3" gives three parts, and the parse of the empty string fails, so it reports that the values must be numbers. I leave the driver, host, user, password and tag arguments alone. The tracker library is the one that judges those, and there is nothing local to check.

The class comment gains one sentence saying that unusable arguments end the program with a message and exit status 2 before any connection is made. Nothing else in the flow changes. With valid input the program connects, moves, measures and prints exactly as before, and the default position still works with no fifth argument.

A test should run `main` in a way that intercepts the exit. It should check that "1.0,2.0", "a,1.5,3.0", "0.5,1.5,3.0,9" and "NaN,1.5,3.0" each produce status 2, the matching problem line and the arguments line, and that no connection is attempted. It should also confirm that calling with a single argument still prints only the arguments line.

@@ -17,13 +17,14 @@
  * </pre>
  * The defaults suit the simulator: user "user", empty password, the first nest of temp.dat and a
  * tag that the simulator knows.
+ * Arguments that cannot be used end the program with a message and exit status 2 before any
+ * connection is made.
  */
 public class TrackerExample {
 
     public static void main(String[] args) throws Exception {
         if (args.length < 2) {
-            System.err.println("arguments: driver host [user [password [azimuth,zenith,distance [tag]]]]");
-            System.exit(2);
+            usage(null);
         }
         String driver = args[0];
         String host = args[1];
@@ -31,9 +32,25 @@
         String password = args.length > 3 ? args[3] : "";
         String[] position = (args.length > 4 ? args[4] : "0.5,1.5,3.0").split(",");
         String tag = args.length > 5 ? args[5] : "Weather.Device.Air Pressure.Reading";
-        double azimuth = Double.parseDouble(position[0]);
-        double zenith = Double.parseDouble(position[1]);
-        double distance = Double.parseDouble(position[2]);
+        if (position.length != 3) {
+            usage("expected azimuth,zenith,distance but got \"" + args[4] + "\"");
+            return;
+        }
+        double azimuth;
+        double zenith;
+        double distance;
+        try {
+            azimuth = Double.parseDouble(position[0]);
+            zenith = Double.parseDouble(position[1]);
+            distance = Double.parseDouble(position[2]);
+        } catch (NumberFormatException e) {
+            usage("azimuth,zenith,distance must be numbers but got \"" + args[4] + "\"");
+            return;
+        }
+        if (!Double.isFinite(azimuth) || !Double.isFinite(zenith) || !Double.isFinite(distance)) {
+            usage("azimuth,zenith,distance must be finite but got \"" + args[4] + "\"");
+            return;
+        }
 
         Tracker tracker = new Tracker(driver);
         tracker.setBlocking(true);          // every call below waits for its reply
@@ -63,4 +80,16 @@
         tracker.disconnect();
         System.out.println("disconnected");
     }
+
+    /**
+     * Prints what is wrong with the arguments, if that is known, then the expected arguments, and
+     * ends the program with exit status 2.
+     */
+    private static void usage(String problem) {
+        if (problem != null) {
+            System.err.println(problem);
+        }
+        System.err.println("arguments: driver host [user [password [azimuth,zenith,distance [tag]]]]");
+        System.exit(2);
+    }
 }
